In attachThreadPool, the chain that registers a pool's sampler with the stage aggregators repeats the same six-line shape for every stage: test the stage, add the sampler to an aggregator, then stop if only the first match counts. Six stages differ only in the stage type and the target aggregator. This makes the chain long, and it is easy to get one branch wrong when a stage is added or a target aggregator changes. The chain should read as one decision per stage. Registration must behave exactly as it does today, for both pool-size modes.

Today attachThreadPool walks a do/while(false) block of nine stage tests. Six of them, ACCEPT, SERVER, PUMP, MPN_EXECUTOR, MPN_TAKEOVER and MPN_NOTIFIER, have the same body. If p.matches the stage, s is added to one SampleAggregator, and if init is 0 the block breaks out. The other three are different. SNAPSHOT and EVENTS assign a volatile field after asserting it is still null. SSL asserts that queueStageHandshake has fewer than two samplers before it adds. So the duplication is confined to the six aggregator-only stages. Each copy holds the same four-line if/break tail, which a reader has to check for drift every time.

My plan is a small private static helper that takes the pool, the stage, the target aggregator and the sampler. When the pool matches the stage, it adds the sampler and returns true. Otherwise it returns false and does nothing. Each of the six branches then becomes one condition: the helper call, then && init == 0, then break. The helper is called first, and && short-circuits only on its result. That means the add happens whenever the stage matches, whatever init is, which is exactly the present order of effects. The break is taken only when the stage matched and init is 0, as it is now.

I considered a table of stage-to-aggregator pairs walked in a loop. It would hide the fact that ACCEPT and SERVER both feed queueStageHTTPAccept, and that MPN_EXECUTOR and MPN_TAKEOVER both feed queueStageMPNExecutor. It would also force the three irregular stages out of their place in the order, and that order decides which stage wins when init is 0. I also considered folding SNAPSHOT, EVENTS and SSL into the helper through extra parameters or callbacks. Their asserts must run before the assignment or the add, and only when the stage matches, so a general helper would need hooks that cost more than they save. Those three blocks therefore keep their current form. They also happen to separate the rewritten groups.

The helper can be static because it reads no instance state. The aggregator is passed in, so it needs nothing from the Load it serves. It takes LoadMetricSampler instead of a wider type, because that is the only sampler kind the chain hands out. Its name is private and nothing outside the class depends on it.

Other parts of the file stay correct without change. The comment above the block still describes it: do/while(false) exists so that break can leave the chain, init 0 stops at the first match in the order ACCEPT, SERVER, SNAPSHOT and so on, and a nonzero init registers the pool in every matching stage. The trailing assert p.matches(StageType.OTHER) is reached under the same conditions as before, because every path that breaks today still breaks. The field comment about shared aggregators stays true as well, since the targets are the same fields.

Take a pool that matches both ACCEPT and SERVER with init 0. Today the ACCEPT branch adds s to queueStageHTTPAccept and breaks, so the aggregator gets one sampler. With the helper, the ACCEPT call adds s and returns true, true && true breaks, and the result is again one sampler. With init 120, the same pool gets s added twice under both versions, once in each branch, and then reaches the OTHER assert. Now take a pool matching only MPN_NOTIFIER with init 0. Each earlier helper call returns false without touching any aggregator. SNAPSHOT, EVENTS and SSL are skipped as before, and the notifier call adds s and breaks.

Nothing outside attachThreadPool needs to change. takeSample and getAveragePoolQueueWait iterate threadPools and never touch these aggregators during registration. The getters keep reading current() from the same fields. The static accessors and the pool-size statics are unaffected, so callers relying on getDefaultPoolSize or on the LoadMetricSampler constructor see nothing different.

A test should pin down the sampler counts rather than the code shape, and samplerCount() on SampleAggregator makes that easy. With setPoolSize(0), a pool matching ACCEPT and SERVER should leave queueStageHTTPAccept at one sampler. A pool matching MPN_EXECUTOR and MPN_TAKEOVER should leave queueStageMPNExecutor at one. With a nonzero pool size, both counts should be two. A pool matching PUMP and SSL under poolSize 0 should register only in queueStagePump. The test should also check that getPoolSize advances by one per attach while InitFlags.value() is 0, which is the increment the method already performs.

@@ -148,18 +148,12 @@
 		// a pool that matches SSL and MPN_NOTIFIER is added to both the handshake and notifier
 		// aggregators.
 		do {
-			if (p.matches(StageType.ACCEPT)) {
-				queueStageHTTPAccept.addSampler(s);
-				if (init == 0) {
-					break;
-				}
-			}
-
-			if (p.matches(StageType.SERVER)) {
-				queueStageHTTPAccept.addSampler(s);
-				if (init == 0) {
-					break;
-				}
+			if (addStageSampler(p, StageType.ACCEPT, queueStageHTTPAccept, s) && init == 0) {
+				break;
+			}
+
+			if (addStageSampler(p, StageType.SERVER, queueStageHTTPAccept, s) && init == 0) {
+				break;
 			}
 
 			if (p.matches(StageType.SNAPSHOT)) {
@@ -178,11 +172,8 @@
 				}
 			}
 
-			if (p.matches(StageType.PUMP)) {
-				queueStagePump.addSampler(s);
-				if (init == 0) {
-					break;
-				}
+			if (addStageSampler(p, StageType.PUMP, queueStagePump, s) && init == 0) {
+				break;
 			}
 
 			if (p.matches(StageType.SSL)) {
@@ -194,25 +185,16 @@
 				}
 			}
 
-			if (p.matches(StageType.MPN_EXECUTOR)) {
-				queueStageMPNExecutor.addSampler(s);
-				if (init == 0) {
-					break;
-				}
-			}
-
-			if (p.matches(StageType.MPN_TAKEOVER)) {
-				queueStageMPNExecutor.addSampler(s);
-				if (init == 0) {
-					break;
-				}
-			}
-
-			if (p.matches(StageType.MPN_NOTIFIER)) {
-				queueStageMPNNotifier.addSampler(s);
-				if (init == 0) {
-					break;
-				}
+			if (addStageSampler(p, StageType.MPN_EXECUTOR, queueStageMPNExecutor, s) && init == 0) {
+				break;
+			}
+
+			if (addStageSampler(p, StageType.MPN_TAKEOVER, queueStageMPNExecutor, s) && init == 0) {
+				break;
+			}
+
+			if (addStageSampler(p, StageType.MPN_NOTIFIER, queueStageMPNNotifier, s) && init == 0) {
+				break;
 			}
 
 			// Reached whenever init is nonzero, or when init is 0 and no stage matched.
@@ -225,6 +207,20 @@
 			init++;
 			Load.setPoolSize(init);
 		}
+	}
+
+	/**
+	 * Adds s to a when p matches stage. Returns whether it matched, so that the stage chain in
+	 * attachThreadPool can decide whether to stop at the first match.
+	 */
+	private static boolean addStageSampler(AbstractPoolView p, StageType stage,
+			SampleAggregator a, LoadMetricSampler s) {
+		if (!p.matches(stage)) {
+			return false;
+		}
+
+		a.addSampler(s);
+		return true;
 	}
 
 	public void attachWriteStats(SelectorPool w) {
